The settings test turns biometric unlock on and then only reads the stored flag. A switch that is drawn wrongly, that can never be turned off again, or that forgets the choice when Settings is left and opened again would pass unnoticed. This is a control people rely on in both directions, so the tests should cover all of it. Please check that Settings starts with the switch off, that turning it on and off changes both what is shown and what is stored, and that reopening Settings shows the stored choice. The existing Terms of Service check must stay.

The present settings test opens Settings, waits for the "Biometric unlock" text, clicks the only toggleable node and asserts that the token store reports the flag as enabled. It then moves on to the Terms of Service link. So exactly one transition of the switch is exercised, from off to on, and it is judged from one side only, the stored flag. Nothing looks at what the switch displays, before the click or after it.

That leaves three gaps. A click handler that always writes true, whatever the switch is doing, satisfies the test. A switch whose drawn state never follows the click satisfies it too, because only the token store is asked. And a screen that always draws the switch as off when it is opened, regardless of what was stored earlier, is never caught, since Settings is opened once per test.

Two concrete cases show the difference. Suppose the handler always stores true. Today the single click yields true, the assertion wants true, and the test passes. With a second click that expects false, the store still answers true, so comparing false with true fails. Now suppose the flag is stored correctly but the switch stays drawn as off. Today that passes as well, since the flag is true; once the node also has to be on, the on-state assertion fails at the first click.

I want one check that takes the expected state and compares both sides with it, the stored flag and the switch. Writing the pair out at each point would work, but it would be repeated for the starting state, for every click and for every reopening, and it would be easy to forget one half somewhere. A second small helper clicks the switch and then runs that check, so each test reads as a sequence of expected states.

The order inside the check matters. The current comment says the flag is read right after the click, so the switch must have stored it by the time the click returns. Compose's on and off assertions synchronise with the UI before they look at the node, and putting them first would give a late write extra time to land. I therefore read the token store first and look at the switch second, which keeps the existing demand as strict as it is now. The comment moves along with the check it explains.

The existing test keeps its shape: it opens Settings, turns the switch on and follows the Terms link. It gains the starting state, which must be off both in the store and on screen. That is a safe thing to demand, because the present test already expects one click to lead to true, and a toggle that lands on true must have begun at false. It also means a flag left over from elsewhere would fail at the first line instead of confusing the later ones.

Turning the switch off gets a test of its own rather than a few more lines in the Terms test. The two have nothing to do with each other, and a failure should say which behaviour broke. It starts from a fresh account, turns the switch on and then off, and each step demands that the store and the screen agree.

Reopening gets a third test. It turns the switch on, leaves Settings, waits for the dashboard count "0 of 1 used", opens Settings again and expects on; then it does the same round for off. Both directions are needed: a screen that always opens with the switch off would pass a check made only after turning it off, and one that always opens on would pass the other. Closing the activity and starting it again would be the heavier alternative, but with biometric unlock enabled a new start probably puts an unlock step in front of the dashboard, which is a separate subject. Leaving and returning stays within the screen's own job.

To leave Settings I use the helper that clicks by content description, with "Back" as the description. Its comment speaks only of dashboard entries, so it has to be widened. This rests on Settings having a back control with that description. It probably does, but it is the one assumption about the screen to check when the test is first run. The helper itself already takes any description and needs no change.

What else changes is small. The two state assertions come from the Compose test library the file already uses and need imports. The opening comment should say that the settings cases compare the switch with the stored flag. The single-toggleable assumption stays as it is: if a second switch ever appears in Settings, the lookup fails loudly, and its comment, which moves to the check, still explains why.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings and Plans screens opened from the dashboard of a freshly registered account
  * with no profile, under Robolectric, against BackendStandIn and HostPlayStore.playStore.
+ * The settings cases compare the biometric switch with the flag in the app's token store.
  * Purchases travel from the Play side to BackendStandIn's validation: through launch requests,
  * held purchases or a direct call into PlayBillingManager's listener. That validation grants a
  * plan only for tokens the test passed to markPaid, and the result is read back as the dashboard's
@@ -11,6 +12,8 @@
 
 import com.syratec.app.AppUiTestBase
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -63,25 +66,71 @@
     }
 
     /**
-     * Opens a dashboard entry found by content description rather than text.
+     * Clicks a control found by content description rather than text: a dashboard entry, or the
+     * Back control of the screen it opened.
      */
     private fun open(description: String) = compose.onNode(hasContentDescription(description) and hasClickAction()).performClick()
 
     @Test
     fun settingsTurnsBiometricUnlockOnAndOpensItsLinks() {
         startSignedIn("set@example.com").use { scenario ->
-            open("Settings")
-            waitForText("Biometric unlock")
-            // isToggleable must match exactly one node, the biometric switch, for onNode to
-            // succeed.
-            compose.onNode(isToggleable()).performClick()
-            // The flag is read from the app's token store right after the click, so the switch
-            // must have stored it by the time the click returns.
-            assertTrue(app.tokenStore.isBiometricEnabled())
+            openSettings()
+            assertBiometricUnlock(false)
+            switchBiometricUnlock(true)
             compose.onNode(hasText("Terms of Service") and hasClickAction()).performScrollTo().performClick()
             scenario.onActivity { activity ->
                 val opened = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW to "https://appsite.example/terms", opened.action to opened.dataString)
+            }
+        }
+    }
+
+    private fun openSettings() {
+        open("Settings")
+        waitForText("Biometric unlock")
+    }
+
+    /**
+     * Checks that the stored flag and the switch on the open Settings screen both say [on].
+     */
+    private fun assertBiometricUnlock(on: Boolean) {
+        // The flag is read from the app's token store before the switch is looked at, so after a
+        // click it must have been stored by the time the click returns.
+        assertEquals(on, app.tokenStore.isBiometricEnabled())
+        // isToggleable must match exactly one node, the biometric switch, for onNode to
+        // succeed.
+        val toggle = compose.onNode(isToggleable())
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
+
+    /**
+     * Clicks the biometric switch once and expects it to end up as [on].
+     */
+    private fun switchBiometricUnlock(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        assertBiometricUnlock(on)
+    }
+
+    @Test
+    fun settingsTurnsBiometricUnlockOffAgain() {
+        startSignedIn("unset@example.com").use {
+            openSettings()
+            switchBiometricUnlock(true)
+            switchBiometricUnlock(false)
+        }
+    }
+
+    @Test
+    fun settingsShowsTheStoredBiometricChoiceWhenReopened() {
+        startSignedIn("reopen@example.com").use {
+            openSettings()
+            // Both directions, so a screen that always opens in one state cannot pass.
+            for (on in listOf(true, false)) {
+                switchBiometricUnlock(on)
+                open("Back")
+                waitForText("0 of 1 used")
+                openSettings()
+                assertBiometricUnlock(on)
             }
         }
     }
